Every app-open ad that loads directly from AdMob takes its ad unit from the mediation config. An app that shows such ads in two places, say on cold start and on return from the background, cannot give each its own unit, so the two cannot be told apart by unit. Let a caller choose the AdMob unit for a single ad object, even when the config has none. Without a choice everything stays as it is. Test ad mode and configured load weights still take precedence, and a malformed unit is ignored with a warning in the log.

Outside test ad mode, isDirectLoaderAllowed has one source for the unit: config.admobAppOpenAd. The value is rejected when it is null or has no '/', and the method then returns false so that mediation is used. Nothing on the ad object itself takes part in that decision. The config is probably shared across the whole app, so two AppOpenAd objects end up with the same unit whatever the caller wants.

The need is specific to this class, because the direct path binds exactly one unit and so there is exactly one value to choose. I want that choice to live on the instance. A nullable property, directAdUnit, with null as its default does this. Callers build the ad with a context and an id, as in AppOpenAd(this, CAS_ID), and that has to keep compiling with the same result, so I leave the constructor alone. A property also lets the app change the unit between loads.

The order of precedence matters more than the property. Load weights come first: when config.loadWeights has an entry for the format, the method returns false before any unit is considered, and an instance unit should not bypass a waterfall that someone has set up. Test ad mode comes next, with its fixed unit. A developer who sets a live unit and turns on test mode must still get test ads, so the property is consulted only in the else branch. After that comes the instance unit, and last the config unit.

For a malformed instance unit I see three options: throw from the setter, return false and go to mediation, or fall back to the config. Throwing turns a typo in an ad id into a crash at startup, which is out of proportion. Going straight to mediation would discard a config unit that works today. Falling back to the config gives the result the caller would have had without the property, so I take that. It must not be silent, though, or the app would go on using the shared unit unnoticed, so a warning names the rejected value. The test for a usable unit remains the presence of a '/', now in one small function that serves both sources.

Take a config unit of "ca-app-pub-1/10" with no load weights and test mode off. Under the present lines every instance gets "ca-app-pub-1/10". Under the new ones, an instance with directAdUnit set to "ca-app-pub-1/20" gets that unit, while an instance that leaves it null still gets "ca-app-pub-1/10". With directAdUnit set to "20", the warning is logged and the unit is again "ca-app-pub-1/10".

The case with no config unit changes as well, and on purpose. Today, outside test ad mode, a null admobAppOpenAd always makes the method return false. With a valid instance unit the method now goes on to the adapter, so a direct load becomes possible for an app whose config never named a unit. If the instance unit is null or malformed too, the selection yields null and the method returns false as before.

The property may be set on one thread and read on another, since the config probably arrives in the background; I still have to check which thread makes the call. Marking it volatile and reading it once into a local covers both cases, because the value that is checked is then the value that is returned. Setting it after the decision has been made does nothing for that load, and the property's documentation should say so.

Tests should pin down the precedence: an instance unit beats the config unit, a null one leaves the config unit in use, one without a '/' falls back to the config, and one with no config unit still allows the direct path. Two more should set a valid instance unit and check that load weights still return false and that test ad mode still supplies its fixed unit. The comments on the class and on the weight check need a mention of the new source as well.

@@ -2,7 +2,8 @@
  * Loads app-open ads on top of the shared full-screen base and adds two things. Load results go to
  * the request's loadCallback once, after which the callback is cleared. isDirectLoaderAllowed can
  * skip mediation weights and bind an AdMob adapter with a single ad unit straight onto the
- * request.
+ * request. That unit is directAdUnit when the caller has set a usable one, otherwise the unit from
+ * the config; test ad mode replaces both.
  */
 package com.velvovik.internal.content.screen
 
@@ -20,6 +21,18 @@
 
 class AppOpenAd(context: Context?, casId: String)
     : BaseScreenAd(context, casId, AdFormat.APP_OPEN) {
+
+    /**
+     * AdMob ad unit for direct loads of this instance, in the "ca-app-pub-<publisher>/<unit>" form.
+     * It is used instead of the unit from the mediation config, so that each instance can have its
+     * own unit. Null, the default, keeps the unit from the config.
+     *
+     * The value is read when a load chooses between the direct path and mediation; a later change
+     * applies to the next load. A value without a '/' is ignored with a warning. The value has no
+     * effect in test ad mode or when the config has a load weight for app-open ads.
+     */
+    @Volatile
+    var directAdUnit: String? = null
 
     override fun onContentFailed(error: AdError) {
         // Base cleanup runs before the one-shot loadCallback fires, and clearing the callback
@@ -39,7 +52,8 @@
     override fun isDirectLoaderAllowed(config: MediationConfig): Boolean {
         val format = request.format
         // The direct path applies only to the app-open format and only when the config has no load
-        // weight for it; otherwise false leaves the normal mediation flow in place.
+        // weight for it; otherwise false leaves the normal mediation flow in place, even when
+        // directAdUnit is set.
         if (format != AdFormat.APP_OPEN || config.loadWeights[format.value] != null) {
             return false
         }
@@ -48,9 +62,9 @@
             // Test ad mode uses a fixed unit and skips the config check.
             unit = "ca-app-pub-3940256099942544/9257395921"
         } else {
-            unit = config.admobAppOpenAd
-            // A missing unit, or one without a '/', is rejected so that mediation is used instead.
-            if (unit == null || !unit.contains('/')) return false
+            unit = selectDirectAdUnit(config)
+            // Without a usable unit from the instance or the config, mediation is used instead.
+            if (unit == null) return false
         }
 
         val info = LaunchMediationInfo(AdNetwork.ADMOB, "AdMob", "Direct", 24)
@@ -66,4 +80,18 @@
         Log.println(Log.ERROR, "CAS.AI", "$logTag: " + ErrorMessages.adapterMissing(info))
         return false
     }
+
+    private fun selectDirectAdUnit(config: MediationConfig): String? {
+        // Read once, so that the checked value is also the returned one.
+        val ownUnit = directAdUnit
+        if (ownUnit != null) {
+            if (isUsableAdUnit(ownUnit)) return ownUnit
+            Log.println(Log.WARN, "CAS.AI",
+                "$logTag: Ignored malformed directAdUnit '$ownUnit', using the config instead")
+        }
+        return config.admobAppOpenAd?.takeIf { isUsableAdUnit(it) }
+    }
+
+    // An AdMob ad unit always has a '/' between the publisher and the unit number.
+    private fun isUsableAdUnit(unit: String): Boolean = unit.contains('/')
 }
